The compare-then-write preference setters (boolean, int, long and string) can mistake a failed read for an unchanged value. If a key holds a value of another type and the new value happens to equal the key's default, the call writes nothing, returns false and leaves the unusable value in storage. A value of the wrong type should always be replaced and reported as a change. Likewise, when no preferences are available, these setters should always fail, not return false for some values. Absent keys and genuinely equal values must behave as they do now.

The four WithCheck setters share one shape: fetch the old value through the matching typed getter with the key's default as fallback, compare it with newValue, and commit only if they differ. The return value tells the caller whether a write happened. That is only honest if oldValue is really what is stored. The getter has one channel for its answer, so a default coming back can mean that the key is absent or that the read went wrong, and the setter cannot tell which.

SharedPreferences throws ClassCastException when a key is read as one type but holds another. The getters probably swallow that and hand back the default they were given. The existing comment in setBooleanPreferenceWithCheck points the same way: it says the write line is the one that throws when there is no cached instance, which only makes sense if the getter before it survives that state. For a plain reader, falling back is reasonable. For a setter about to decide whether to write, it loses the one fact that matters.

Take a key whose int default is 0 and which currently holds the string "5". Calling setIntPreferenceWithCheck with 0 gets 0 back from the getter, finds 0 equal to 0, skips the commit and returns false. The string stays in place, and repeating the call never repairs it. With the direct read, getInt throws ClassCastException, changed becomes true, putInt stores 0 and the method returns true. Calling it with 7 on the same key already works today, because 0 differs from 7, and it still writes and returns true. So the present fault depends on the value passed, which makes it easy to overlook.

The missing-instance case has the same root. With no cached SharedPreferences and a null Context, setBooleanPreferenceWithCheck with false, for a key that defaults to false, returns false as though the value were already stored, while the same call with true throws at the write. I want both to fail. Calling initPreferences and then reading sharedPreferences directly does that: the read throws a NullPointerException whatever newValue is. A caller that relied on the quiet false notices this, so the task has to say it openly.

I do the read inside each setter and catch only ClassCastException around it. Making the public getters stricter would be the other route, but their callers depend on getting a default; RiskScoreUpdater, for instance, reads last_scan as a long with no handling of its own. Testing whether the key exists would not help either, since a key of the wrong type does exist. Always writing would cure the stale value but defeat the point of these methods, which is to avoid a synchronous commit and to report real changes.

The catch stays narrow on purpose. A type mismatch has an obvious repair, because the put call replaces whatever the key held. Any other failure gives no such answer and should reach the caller. In the string version the comparison sits inside the try, and when the read succeeds a null newValue still raises NullPointerException from equals, which the catch does not touch, so the documented non-null requirement holds in that case.

An absent key needs care. I pass the same per-key default to the direct read as the getter receives now, so an absent key whose default equals newValue still causes no write and returns false. Stored true with newValue true also still commits nothing. The code I know of that writes preferences, such as ScanManager storing last_scan, goes through the plain setters, so it is unaffected. The comment about relying on the getter to initialise the instance becomes false and has to be replaced, and the boolean method's description should say that a value of another type counts as changed.

Tests should cover each of the four types: store a value of a different type, call the setter with the key's default, and expect true followed by a correctly typed read. Beside that I would pin an equal value and an absent key with the default, both returning false, and a really different value returning true. One more test, run before any Context has been supplied, should expect an exception for both boolean values; since the instance is static, it needs a fresh class state.

@@ -243,13 +243,20 @@
 
 	/**
 	 * Returns true only when a write happened; for example, stored true with newValue true commits
-	 * nothing and returns false.
+	 * nothing and returns false. A value stored under another type counts as changed.
 	 */
 	public static boolean setBooleanPreferenceWithCheck(Context ctx, String preference, boolean newValue) {
-		boolean oldValue = getBooleanPreference(ctx, preference, isBooleanDefaultTrue(preference));
-		if (oldValue != newValue) {
-			// Relies on the getter above having called initPreferences; with no cached instance
-			// this line throws.
+		// Reads directly because the getter turns a failed read into the default, which could pass
+		// for an unchanged value; with no cached instance the read throws.
+		initPreferences(ctx);
+		boolean changed;
+		try {
+			changed = sharedPreferences.getBoolean(preference, isBooleanDefaultTrue(preference)) != newValue;
+		} catch (ClassCastException e) {
+			// Stored under another type, so it has to be replaced.
+			changed = true;
+		}
+		if (changed) {
 			sharedPreferences.edit().putBoolean(preference, newValue).commit();
 			return true;
 		}
@@ -279,8 +286,15 @@
 	 * the key is absent.
 	 */
 	public static boolean setIntPreferenceWithCheck(Context ctx, String preference, int newValue) {
-		int oldValue = getIntPreference(ctx, preference, getIntDefault(preference));
-		if (oldValue != newValue) {
+		initPreferences(ctx);
+		boolean changed;
+		try {
+			changed = sharedPreferences.getInt(preference, getIntDefault(preference)) != newValue;
+		} catch (ClassCastException e) {
+			// Stored under another type, so it has to be replaced.
+			changed = true;
+		}
+		if (changed) {
 			sharedPreferences.edit().putInt(preference, newValue).commit();
 			return true;
 		}
@@ -309,8 +323,15 @@
 	 * Same compare-then-write rule, using getLongDefault for an absent key.
 	 */
 	public static boolean setLongPreferenceWithCheck(Context ctx, String preference, long newValue) {
-		long oldValue = getLongPreference(ctx, preference, getLongDefault(preference));
-		if (oldValue != newValue) {
+		initPreferences(ctx);
+		boolean changed;
+		try {
+			changed = sharedPreferences.getLong(preference, getLongDefault(preference)) != newValue;
+		} catch (ClassCastException e) {
+			// Stored under another type, so it has to be replaced.
+			changed = true;
+		}
+		if (changed) {
 			sharedPreferences.edit().putLong(preference, newValue).commit();
 			return true;
 		}
@@ -340,8 +361,15 @@
 	 * returns false without a write.
 	 */
 	public static boolean setStringPreferenceWithCheck(Context ctx, String preference, String newValue) {
-		String oldValue = getStringPreference(ctx, preference, getStringDefault(preference));
-		if (!newValue.equals(oldValue)) {
+		initPreferences(ctx);
+		boolean changed;
+		try {
+			changed = !newValue.equals(sharedPreferences.getString(preference, getStringDefault(preference)));
+		} catch (ClassCastException e) {
+			// Stored under another type, so it has to be replaced.
+			changed = true;
+		}
+		if (changed) {
 			sharedPreferences.edit().putString(preference, newValue).commit();
 			return true;
 		}
